When the home screen's assumptions break, the failures it produces say little about what went wrong. A host activity of the wrong type crashes with a bare ClassCastException. A page requested before the topic list arrives fails with an index error. An error reported by the presenter is logged at verbose level, where it is usually filtered out, and a null message crashes the logging call itself. These failures should name the broken requirement: the expected host type and the actual one, the page position and topic count, or a readable warning. Then the cause is clear from the log alone.

The fragment relies on its host in two places. In onCreateView it casts getActivity() to AppCompatActivity to build the title bar. In createFragment it casts the host to AppCompatActivity and to PageInfo for each TopicPresenter. HomeActivity satisfies both today, but a bare cast gives only a ClassCastException. That tells whoever embeds the fragment which class was found. It does not say that the home screen requires the host to implement PageInfo. If the fragment is detached, getActivity() returns null and the cast passes it on silently. The failure then shows up later somewhere else.

I want one private helper, requireHost, that takes the required type. It throws an IllegalStateException when there is no activity, and a second one when the activity is not an instance of that type. The message names both the required type and the actual host class. On success it returns the host already cast, so the call sites lose their casts and gain the check. I prefer this to an instanceof check written out at each of the three uses. Those checks would repeat the same two conditions and would drift apart in wording. I place the helper right after onCreateView, its first user.

createFragment indexes topicPager.getItems() by position. Its own comment says setItems in setupPager must have run first. If the adapter asks for a page before showTopics has delivered the list, or for a position past the end, the result is an index error from the list, and the list's message probably says nothing about topics or about the required order. I read the items once, take the count as zero when the list is null (the helper probably starts without items, which still has to be checked), and throw an IllegalStateException. The message states the position, the count and the requirement that showTopics runs first. The valid path is unchanged: the same item is passed to TopicFragment.newInstance with appSource.

For example, with two topics loaded and the adapter asking for position 2, the current code fails with something like an IndexOutOfBoundsException about index 2 and size 2. The new code throws "No topic for page 2 of 2; showTopics must run before the pager creates pages". If the host were a plain FragmentActivity, the current code fails with a ClassCastException. The new code says HomeFragment needs a host activity of type flyme.support.v7.app.AppCompatActivity and names the class that is actually hosting it.

showError is where the presenter reports failures, and today it passes the message straight to Log.v. Verbose output is normally hidden, so a failed topic load leaves an empty pager and no visible trace. Android's log calls also reject a null message with a NullPointerException. A presenter that forwards a throwable's getMessage(), which may be null, would therefore crash the screen while trying to report an error. I switch to Log.w and substitute a fixed text when the message is null. I keep it a log call, not a toast or state view, because the layout has no error view and changing what the user sees is outside this task.

Two comments become false and need mending. The onCreateView comment says the host activity is "cast to AppCompatActivity", and the createFragment comment says the host "is cast to PageInfo". Both now describe a checked requirement, not a cast, and the createFragment comment should also mention what happens for an out-of-range position.

Nothing a caller rightly does today changes. HomeActivity still constructs the fragment with no arguments and satisfies both host types. HomePresenter's use of getActivity() on the fragment is untouched. The exceptions thrown on broken assumptions change type from ClassCastException or IndexOutOfBoundsException to IllegalStateException. Those were crashes before and remain crashes, now with messages. The presenter wiring, the pager listener and the cart count flow stay as they are.

A test should pin down a few cases. Hosting the fragment in a non-AppCompatActivity fails in onCreateView with a message naming that class. Calling createFragment before showTopics fails with position and count zero in the message. An index equal to the item count fails the same way. showError(null) logs the fixed text and does not throw.

@@ -60,8 +60,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_pager_fragment, container, false);
         // The title bar layout is inflated with attachToRoot false and handed to HomeTitleBar,
-        // along with the host activity cast to AppCompatActivity, so the host must be one.
-        titleBar = new HomeTitleBar((AppCompatActivity) getActivity(),
+        // along with the host activity, which must be an AppCompatActivity; any other host fails
+        // here with a message naming the actual activity class.
+        titleBar = new HomeTitleBar(requireHost(AppCompatActivity.class),
                 LayoutInflater.from(getContext()).inflate(R.layout.home_title_layout_container, container, false));
         // This fragment is the adapter's FragmentFactory, so pages are built by createFragment
         // below.
@@ -70,6 +71,22 @@
         topicPager.setAdapter(pagerAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the host activity as the given type, failing with a message that names the required
+     * type and the actual host class instead of a bare cast or null pointer error.
+     */
+    private <T> T requireHost(Class<T> type) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException(TAG + " needs a host activity of type " + type.getName()
+                    + ", but is hosted by " + activity.getClass().getName());
+        }
+        return type.cast(activity);
     }
 
     @Override
@@ -168,7 +185,9 @@
 
     @Override
     public void showError(String message) {
-        Log.v(TAG, message);
+        // Errors are logged as warnings so they are not hidden with verbose output; a missing
+        // message is replaced, since the log call rejects null.
+        Log.w(TAG, message == null ? "Presenter reported an error without a message" : message);
     }
 
     @Override
@@ -212,12 +231,20 @@
     @Override
     public Fragment createFragment(int position) {
         // Pages index into the pager's items, so setItems in setupPager must have run before the
-        // adapter asks for a page.
-        TopicFragment topicFragment = TopicFragment.newInstance(topicPager.getItems().get(position), appSource);
+        // adapter asks for a page; a position outside the items fails with the position and the
+        // number of topics held.
+        List<TopicConfigBean> topics = topicPager.getItems();
+        int topicCount = topics == null ? 0 : topics.size();
+        if (position < 0 || position >= topicCount) {
+            throw new IllegalStateException("No topic for page " + position + " of " + topicCount
+                    + "; showTopics must run before the pager creates pages");
+        }
+        TopicFragment topicFragment = TopicFragment.newInstance(topics.get(position), appSource);
         // The presenter is not kept here. The page acts as both its lifecycle provider and its
-        // view, and the host activity is cast to PageInfo, which HomeActivity satisfies, as
+        // view, and the host activity must also be a PageInfo, which HomeActivity satisfies, as
         // HomePresenter also relies on.
-        new TopicPresenter((AppCompatActivity) getActivity(), topicFragment, topicFragment, (PageInfo) getActivity());
+        new TopicPresenter(requireHost(AppCompatActivity.class), topicFragment, topicFragment,
+                requireHost(PageInfo.class));
         return topicFragment;
     }
 }
